When albums change, the Videos tab adds their videos through getAlbumsData, which takes every active or just-taken video in those albums. A full reload through getData drops more: videos listed in active envelopes that the user did not create, and other users' videos in albums that are neither received nor covered by a matching recommended share. Because of this gap, a video that a full load would hide can appear after an album update and then vanish on the next full reload. Videos added for albums should follow the same visibility rules as the full list.

Today getData builds the full list in three steps. It reads the Split variable "number:show_received_photos_before_share". When that variable turns hiding on, it collects the received album ids and a map from album id to friend ids. The map comes from active shares created as "recommended" in albums the user fills but was not invited to. It then drops every video id that appears in an active envelope's VideoIds JSON, except the ones the user uploaded. Finally, in the loop over the searched videos, it hides a video that is not the user's own when its album is not received and no recorded share for that album lists the uploader.

getAlbumsData does none of this. Its background task runs ModelUtil.searchIn on Video by AlbumId with the status filter and hands every result to onAddData. Any video that getData hides through an envelope or through the other-user check still reaches the adapter when it arrives through an album update. This is the inconsistency I want to remove.

The fix I prefer is to give both tasks the same rules instead of writing a second, slightly different copy inside getAlbumsData. The rules are now inline in getData's doInBackground, so I am moving them into private methods on the fragment. shouldHideReceivedVideos reads the Split variable with the same default of 0 and the same != 1 test. findReceivedAlbumIds runs the invited-and-contains-another-user's-active-video query. findRecommendedFriendIds runs the filled-shared-albums query, removes the received ids from it, and builds the HashArrayList from the recommended shares. findEnvelopeHiddenVideoIds returns the set of envelope video ids minus the user's own. isHiddenFromOthers holds the per-video test from the loop. getData calls these methods and gets the same values as today. getAlbumsData calls the same methods, so the two cannot drift apart again.

I considered filtering inside getAlbumsData after its existing searchIn. The envelope rule works on ids, though. Throughout this code a video's id is handled only as the VideoId column, never through a getter on AssetInterface. Removing whole Video objects fetched by a second query would depend on how Video defines equality, and I don't want to depend on that. So getAlbumsData now asks ModelUtil.getColumnIn for the VideoId column of videos whose AlbumId is in the given set and that pass the same status filter. It removes the envelope-hidden ids from that list and then loads the remaining videos with searchIn by VideoId, as getData does.

getColumnIn probably joins its extra condition to the IN clause with AND. I therefore wrap the status filter in parentheses, so the OR between 'active' and 'justTaken' cannot escape the album restriction. I also copy the returned list into a new ArrayList before calling removeAll, because I don't know whether getColumnIn returns a list that can be changed. When nothing survives, the task returns early, toBeShownAssets stays empty, and onPostExecute adds nothing, as it does now for an empty result.

One detail has to carry over exactly. In getData, the other-user check in the loop does not look at shouldHideReceived. When the Split variable is exactly 1, albumsIdsReceived and the share map stay empty. The check then hides every video whose isUsers is false, because no album counts as received and no recipient list exists. The file header already describes this as dropping other users' videos "depending on a Split variable". I am keeping that behaviour unchanged in getData. isHiddenFromOthers reproduces it by taking the two collections as they are, and getAlbumsData passes empty collections in the same case. With the variable at 1, then, album updates also stop adding other users' videos. That is the consistency the task asks for.

The order of the two album queries changes slightly. The received query now runs before the filled-shared query, because findRecommendedFriendIds needs the received ids. Both are read-only searches, and the removeAll that excludes received albums from the not-received list is the same, so the resulting map is the same.

Here is the first example. A friend F uploads active video V into album X. X is not invited, so it is not received. The user has an active video in X, but no recommended share for X lists F. The Split variable is 0. Today getData builds the map without an entry for X, recipientHash is null, and V is hidden. getAlbumsData for {X} returns V and passes it to onAddData. With the new lines, getAlbumsData builds the same map without an entry for X, and isHiddenFromOthers returns true for V. V is not added, so toBeShownAssets stays empty and nothing reaches the adapter.

Here is the second example. Album Y holds F's video W and the user's video U, and both ids sit in one active envelope. Today getData removes W's id, because W is not the user's, and keeps U. getAlbumsData for {Y} adds both. After the change, findEnvelopeHiddenVideoIds returns {W} in both tasks. The id list for Y becomes [U] after removeAll, and only U is loaded and added, provided U also passes the other-user check, which it does because it is the user's own.

getAlbumsData never needs the albumId-null check from getData's loop. Its candidates are selected by AlbumId IN the given set, so every one of them has an album. I am leaving that check only in getData. I am also not touching the new-asset grouping. getAlbumsData never computed it, and onAddData presumably handles placement of added items, so this change does not alter that.

Nothing about the currentlyFetching handling changes. getAlbumsData still returns at once when the flag is set, and its onPostExecute still clears the flag before calling onAddData. Its background work is now heavier: it runs the Split read, up to two album queries and a share query, plus the envelope lookups. All of that stays in doInBackground on the TimelineExecutor, so the main thread does not see it.

The comments need care as the code moves. The envelope example comment, with videos A, B and C, moves next to the call that removes the hidden ids. The friend-in-album-X example moves into isHiddenFromOthers. The comment about the envelope set skipping the lookup when empty moves with that code into findEnvelopeHiddenVideoIds. The file header gains a sentence saying that getAlbumsData applies the same envelope and other-user rules. The remaining task-field comments in getData stay true: shouldHideReceived is still set from the Split check, and the received collections are still assigned only inside the if on its result.

Callers are unaffected at the signature level. The fragment is still created with a plain new AllVideosFragment() in the adapter. getData, getAlbumsData and the overridden hooks keep their signatures, and the new methods are private. All imports the new lines use are already present: Album, Envelope, Share, Split, JsonUtil, SetNotifier, HashArrayList and ModelUtil.

A test should set up the two examples above in the database and check four things. First, getAlbumsData for {X} passes nothing to onAddData. Second, getAlbumsData for {Y} passes only U. Third, with a recommended share for X that lists F, V is added. Fourth, with the Split variable at 1, V is not added even with that share. For the same fixtures, getData should keep producing the same sortedPhotosList and photosSortKeys as before, which shows that extracting the rules did not change the full load.

@@ -4,7 +4,8 @@
  * listed in active envelopes unless the current user created them. It then drops videos without an
  * album and, depending on a Split variable, videos from other users. Videos the presenter reports
  * as new go into a leading "new_assets" group, and the rest are sorted newest first into date
- * sections. getData and getAlbumsData share the inherited currentlyFetching flag: each sets it
+ * sections. getAlbumsData applies the same envelope and other-user rules to the videos it adds for
+ * the given albums. getData and getAlbumsData share the inherited currentlyFetching flag: each sets it
  * before starting its task and clears it in onPostExecute, and any call made while it is set
  * returns at once.
  */
@@ -77,67 +78,21 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // With 0 passed as the default, hiding is on for every value except exactly 1, so
-                // 0 or 2 both hide received videos.
-                shouldHideReceived = Split
-                        .getInstance()
-                        .getVariable("number:show_received_photos_before_share", Integer.valueOf(0)).intValue() != 1;
+                shouldHideReceived = shouldHideReceivedVideos();
 
                 if (shouldHideReceived) {
-
-                    // Subquery that is true when the album holds an active video uploaded by
-                    // someone other than the current user.
-                    String otherUsersVideos = "EXISTS (SELECT Id FROM Video WHERE Video.AlbumId = Album.AlbumId AND Video.Status = 'active' AND Video.UserId != '" + Constants.user_id() + "')";
-                    // Received albums are invited, active albums that contain such a video from
-                    // another user.
-                    String receivedAlbums = "(Album.Invited IS NOT NULL AND Album.Invited = 1) AND Status = '" + States.status.active.value() + "' AND (" + otherUsersVideos + ")";
-                    // Albums the user was not invited to that are active and hold at least one
-                    // active video of the user's own whose Network is not 6.
-                    String filledSharedAlbums = "(Invited IS NULL OR Invited = 0) AND Album.Status = 'active' AND (EXISTS (SELECT Id FROM Video WHERE Video.AlbumId = Album.AlbumId AND Video.Network != 6 AND Video.Status = 'active' AND Video.UserId = '" + Constants.user_id() + "'))";
-                    List<String> notReceivedAlbums = ModelUtil.search(Album.class, "AlbumId", filledSharedAlbums);
-                    albumsIdsReceived = ModelUtil.search(Album.class, "AlbumId", receivedAlbums);
-                    // An album found by both queries is treated as received, so it never also
-                    // counts as not received.
-                    notReceivedAlbums.removeAll(albumsIdsReceived);
-                    String activeStatus = States.status.active.value();
-                    // For the remaining albums, active shares created as "recommended" record each
-                    // album's otherId under that albumId, and the loop below checks uploaders
-                    // against them.
-                    List<Share> notReceivedSharedAlbums = ModelUtil.searchIn(Share.class, "AlbumId", "Status = '" + activeStatus + "' AND CreatedStatus = 'recommended'", new ModelUtil.ParamsList(notReceivedAlbums));
-                    for (Share share : notReceivedSharedAlbums) {
-                        sharedAlbumIdToFriendIdsHash.put(share.albumId, share.otherId);
-                    }
+                    albumsIdsReceived = findReceivedAlbumIds();
+                    // The loop below checks uploaders against the friend ids recorded here.
+                    sharedAlbumIdToFriendIdsHash = findRecommendedFriendIds(albumsIdsReceived);
                 }
 
                 // Candidate ids come from all active or just-taken videos; the envelope step below
                 // narrows them.
                 List<String> idsOfVideos = ModelUtil.search(Video.class, "VideoId", "Status = 'active' OR Status = 'justTaken'");
-                List<String> envelopesIds = ModelUtil.search(Envelope.class, "EnvelopeId", "Status = ?", new String[]{States.status.active.value()});
-
-                // Each active envelope keeps its video ids as one JSON array string in the
-                // VideoIds column.
-                List<String> videoIdsJsons = ModelUtil.getColumnIn(Envelope.class, "VideoIds", "EnvelopeId", new ModelUtil.ParamsList(envelopesIds), null);
-
-                // A set, so an id listed in several envelopes is removed only once.
-                Set<String> allVideoIdsArray = new SetNotifier<>();
-
-                for(String envelopeItem : videoIdsJsons) {
-                    List<String> envelopeVideoIds = JsonUtil.toList(JsonUtil.safeJsonArray(envelopeItem));
-                    allVideoIdsArray.addAll(envelopeVideoIds);
-                }
-                // Skips the lookup when no envelope lists a video.
-                if(!allVideoIdsArray.isEmpty()) {
-                    ModelUtil.ParamsList envelopeVideoIdsParamsList = new ModelUtil.ParamsList(allVideoIdsArray);
-
-                    // the user's own videos stay visible even when they are in an envelope
-                    List<String> createdEnvelopeVideoIds = ModelUtil.getColumnIn(Video.class, "VideoId", "VideoId", envelopeVideoIdsParamsList,
-                            "UserId = '" + Constants.user_id() + "'");
-                    allVideoIdsArray.removeAll(createdEnvelopeVideoIds);
-                }
 
                 // Example: videos A, B and C, with B and C in envelopes and C the user's own; the
-                // set is reduced to {B}, so A and C stay.
-                idsOfVideos.removeAll(allVideoIdsArray);
+                // hidden set is {B}, so A and C stay.
+                idsOfVideos.removeAll(findEnvelopeHiddenVideoIds());
 
                 List<Video> searchedVideos = ModelUtil.searchIn(Video.class, "VideoId", new ModelUtil.ParamsList(idsOfVideos));
 
@@ -164,17 +119,9 @@
                     }
 
                     // hide all received photos
-
-                    List<String> recipientHash = sharedAlbumIdToFriendIdsHash.get(ai.getAlbumId());
-
-                    // Example: a friend's video in non-received album X is hidden unless a
-                    // recommended share for X lists that friend. Likewise, when no shares are
-                    // recorded for X, recipientHash is null and the video is hidden.
-                    if(!ai.isUsers() && !albumsIdsReceived.contains(ai.getAlbumId())) {
-                        if(recipientHash == null || !recipientHash.contains(ai.getUserId())) {
-                            notToShowAssets.add(ai);
-                            newAssets.remove(ai);
-                        }
+                    if(isHiddenFromOthers(ai, albumsIdsReceived, sharedAlbumIdToFriendIdsHash)) {
+                        notToShowAssets.add(ai);
+                        newAssets.remove(ai);
                     }
                 }
 
@@ -236,9 +183,28 @@
             protected Void doInBackground(Void... voids) {
 
 
-                List<Video> searchedVideos = ModelUtil.searchIn(Video.class, "AlbumId", "Status = 'active' OR Status = 'justTaken'", new ModelUtil.ParamsList(albumIds));
-
-                toBeShownAssets.addAll(searchedVideos);
+                // Same received-album data as getData, so added videos follow the same rules.
+                List<String> albumsIdsReceived = new ArrayList<>();
+                HashArrayList<String, String> sharedAlbumIdToFriendIdsHash = new HashArrayList<>();
+                if (shouldHideReceivedVideos()) {
+                    albumsIdsReceived = findReceivedAlbumIds();
+                    sharedAlbumIdToFriendIdsHash = findRecommendedFriendIds(albumsIdsReceived);
+                }
+
+                // Ids first, so envelope videos can be dropped the way getData drops them.
+                List<String> idsOfVideos = new ArrayList<>(ModelUtil.getColumnIn(Video.class, "VideoId", "AlbumId", new ModelUtil.ParamsList(albumIds),
+                        "(Status = 'active' OR Status = 'justTaken')"));
+                idsOfVideos.removeAll(findEnvelopeHiddenVideoIds());
+                if(idsOfVideos.isEmpty()) return null;
+
+                List<Video> searchedVideos = ModelUtil.searchIn(Video.class, "VideoId", new ModelUtil.ParamsList(idsOfVideos));
+
+                // Every video here was found by AlbumId, so none lacks an album.
+                for(AssetInterface ai : searchedVideos) {
+                    if(!isHiddenFromOthers(ai, albumsIdsReceived, sharedAlbumIdToFriendIdsHash)) {
+                        toBeShownAssets.add(ai);
+                    }
+                }
 
                 return null;
             }
@@ -257,6 +223,77 @@
 
 
 
+    // With 0 passed as the default, hiding is on for every value except exactly 1, so 0 or 2 both
+    // hide received videos.
+    private boolean shouldHideReceivedVideos() {
+        return Split
+                .getInstance()
+                .getVariable("number:show_received_photos_before_share", Integer.valueOf(0)).intValue() != 1;
+    }
+
+    // Received albums are invited, active albums that contain an active video from another user.
+    private List<String> findReceivedAlbumIds() {
+        // Subquery that is true when the album holds an active video uploaded by someone other
+        // than the current user.
+        String otherUsersVideos = "EXISTS (SELECT Id FROM Video WHERE Video.AlbumId = Album.AlbumId AND Video.Status = 'active' AND Video.UserId != '" + Constants.user_id() + "')";
+        String receivedAlbums = "(Album.Invited IS NOT NULL AND Album.Invited = 1) AND Status = '" + States.status.active.value() + "' AND (" + otherUsersVideos + ")";
+        return ModelUtil.search(Album.class, "AlbumId", receivedAlbums);
+    }
+
+    // Maps each not-received album to the otherIds of its active shares created as "recommended".
+    private HashArrayList<String, String> findRecommendedFriendIds(List<String> albumsIdsReceived) {
+        HashArrayList<String, String> sharedAlbumIdToFriendIdsHash = new HashArrayList<>();
+        // Albums the user was not invited to that are active and hold at least one active video
+        // of the user's own whose Network is not 6.
+        String filledSharedAlbums = "(Invited IS NULL OR Invited = 0) AND Album.Status = 'active' AND (EXISTS (SELECT Id FROM Video WHERE Video.AlbumId = Album.AlbumId AND Video.Network != 6 AND Video.Status = 'active' AND Video.UserId = '" + Constants.user_id() + "'))";
+        List<String> notReceivedAlbums = ModelUtil.search(Album.class, "AlbumId", filledSharedAlbums);
+        // An album found by both queries is treated as received, so it never also counts as not
+        // received.
+        notReceivedAlbums.removeAll(albumsIdsReceived);
+        String activeStatus = States.status.active.value();
+        List<Share> notReceivedSharedAlbums = ModelUtil.searchIn(Share.class, "AlbumId", "Status = '" + activeStatus + "' AND CreatedStatus = 'recommended'", new ModelUtil.ParamsList(notReceivedAlbums));
+        for (Share share : notReceivedSharedAlbums) {
+            sharedAlbumIdToFriendIdsHash.put(share.albumId, share.otherId);
+        }
+        return sharedAlbumIdToFriendIdsHash;
+    }
+
+    // Ids of videos listed in active envelopes, minus the ones the current user uploaded.
+    private Set<String> findEnvelopeHiddenVideoIds() {
+        List<String> envelopesIds = ModelUtil.search(Envelope.class, "EnvelopeId", "Status = ?", new String[]{States.status.active.value()});
+
+        // Each active envelope keeps its video ids as one JSON array string in the VideoIds
+        // column.
+        List<String> videoIdsJsons = ModelUtil.getColumnIn(Envelope.class, "VideoIds", "EnvelopeId", new ModelUtil.ParamsList(envelopesIds), null);
+
+        // A set, so an id listed in several envelopes is removed only once.
+        Set<String> allVideoIdsArray = new SetNotifier<>();
+
+        for(String envelopeItem : videoIdsJsons) {
+            List<String> envelopeVideoIds = JsonUtil.toList(JsonUtil.safeJsonArray(envelopeItem));
+            allVideoIdsArray.addAll(envelopeVideoIds);
+        }
+        // Skips the lookup when no envelope lists a video.
+        if(!allVideoIdsArray.isEmpty()) {
+            ModelUtil.ParamsList envelopeVideoIdsParamsList = new ModelUtil.ParamsList(allVideoIdsArray);
+
+            // the user's own videos stay visible even when they are in an envelope
+            List<String> createdEnvelopeVideoIds = ModelUtil.getColumnIn(Video.class, "VideoId", "VideoId", envelopeVideoIdsParamsList,
+                    "UserId = '" + Constants.user_id() + "'");
+            allVideoIdsArray.removeAll(createdEnvelopeVideoIds);
+        }
+        return allVideoIdsArray;
+    }
+
+    // Example: a friend's video in non-received album X is hidden unless a recommended share for
+    // X lists that friend. Likewise, when no shares are recorded for X, recipientHash is null and
+    // the video is hidden.
+    private boolean isHiddenFromOthers(AssetInterface ai, List<String> albumsIdsReceived, HashArrayList<String, String> sharedAlbumIdToFriendIdsHash) {
+        if(ai.isUsers() || albumsIdsReceived.contains(ai.getAlbumId())) return false;
+        List<String> recipientHash = sharedAlbumIdToFriendIdsHash.get(ai.getAlbumId());
+        return recipientHash == null || !recipientHash.contains(ai.getUserId());
+    }
+
     @Override
     protected void setupCallback() {
 
